When a product detail fragment is attached or injected wrongly, the failure text does not help whoever hits it. The attach failure only states a rule: it names neither the fragment nor the two activities, and reads the same whether the activity was recreated or replaced. A wrong component or an unsupported fragment class ends in a bare cast failure with no advice. Each of these failures should name the classes involved and suggest what to fix. Keep the exception types, keep the present attach sentence at the start of its message, and leave successful attaches and injections as they are.

The text in question is read by developers, in a crash log or on a console, and it is the only text this class produces. There are three ways to reach it: attaching to a second activity, receiving a component that is not a DetailInjector, and running injectOnce in a fragment that is not a ProductDetailFragment. All three are wiring mistakes, so the person reading needs to learn which class is wrong and what to do about it.

The attach case has a message today, but it is a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check has the earlier wrapper and the new activity in hand at that moment and reports neither. The other two cases have no wording of their own. They are plain casts in injectOnce, so the reader gets whatever the runtime says about a failed cast, which at best names two classes and never explains why one was expected.

The attach message is the most interesting, because one rule covers two different mistakes. If an activity is recreated and the fragment survives, the old and new hosts share a class. If somebody moves a fragment from one screen to another, the classes probably differ. The first calls for dropping retention, the second for a fresh fragment. I compare the two class names and pick the advice from that. Two separate instances of one activity class can exist without a recreation, so that sentence says "usually" and does not claim certainty.

Class names alone would make the recreated case absurd: it would say the fragment went from one class to the very same class. So I add the identity hash after each activity name. Take a fragment first attached to an app.ShopActivity with hash 1a2b and then to another with hash 3c4d. Under the present lines the output is just the fixed sentence. Under the new ones it is that sentence, then "app.product.ProductDetailFragment was attached to app.ShopActivity@1a2b and is now attached to app.ShopActivity@3c4d.", then the advice about setRetainInstance(true).

I keep the existing sentence word for word at the front, held in ATTACH_RULE. Anyone searching logs for it keeps finding the failure, and the rule itself is still correct. The alternative is to rewrite it around the two causes, but that breaks such searches for no gain, since the details read well enough after it.

The condition must not shift. Today the check passes when wrapper is null or when findActivity(wrapper) is the incoming activity. I set previousHost to the activity itself when there is no wrapper, and to the findActivity result otherwise, so comparing previousHost with activity gives the same answer in every case. The long message is only put together when that comparison is false, which means an ordinary attach builds no strings. I keep calling Preconditions.checkState and do not throw by hand, so the exception type stays whatever that call raises. It probably treats its text as a format template, and nothing I add contains a percent sign.

In injectOnce I test the component and the fragment before casting and throw ClassCastException myself with a useful text. That is the type a failed cast raises already, so code that catches it is unaffected. Catching the runtime's exception and rewrapping it is the other option, but a try block around the inject call could also swallow a ClassCastException raised while a dependency is being built, and then blame the wrong thing. Testing first keeps the two apart.

Order matters there too. The component is checked first and the fragment second, which is the order in which the casts happen now. A null component passes a cast today and only fails at the inject call, so the new test lets null through and leaves that outcome alone. The injected flag is still set before anything can fail, so a second call after a failure still does nothing, and the method comment should say "failed check" where it says "failed cast".

For a wrong component, suppose the object is an app.DemoComponent. The present lines give the runtime's cast text. The new lines give "Cannot inject app.product.ProductDetailFragment: its component app.DemoComponent does not implement app.product.DetailInjector." and then suggest checking that the injector is installed in Hilt's FragmentComponent. That advice is an inference: the component comes from a fragment component manager, so a missing installation is the likeliest cause, and a stale build is the next, which is why the text also mentions rebuilding.

For a wrong fragment, the tempting advice is to extend ProductDetailFragment. I know that it is declared as a plain Kotlin class, not an open one, so nobody can follow that advice as things stand. The text therefore recommends a separate base class and injector for the new screen. ProductDetailFragment itself passes both tests and gets injected exactly as before, through the same inject call.

The alternative of making the injection generic, so that any subclass works, would remove the third failure altogether. It would also change what DetailInjector has to offer and probably touch the Hilt setup elsewhere. That is a design decision about how detail screens share code, and it is much larger than making a failure readable. Clear text is useful either way.

Tests should pin the wording where it carries meaning. One should attach to two instances of a single activity class and expect the original sentence first, both hashes, and the retention advice. Another should use two activity classes and expect the other advice. A component without DetailInjector and a foreign subclass should each raise ClassCastException naming the offending class. Finally, a normal attach that runs through both onAttach overloads should still inject once and throw nothing.

@@ -4,6 +4,9 @@
  * DetailInjector and injects this object as a ProductDetailFragment. getContext and
  * onGetLayoutInflater return or use that wrapper, and ViewModel creation goes through Hilt's
  * fragment factory. The wrapper and the injected flag are each set at most once per instance.
+ *
+ * A failed attach or injection check names the classes involved and suggests a fix, because its
+ * message is mostly read by someone wiring up a screen who does not know this class.
  */
 package app.product;
 
@@ -20,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseDetailFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Opens every attach failure word for word, so that one log search finds them all.
+     */
+    private static final String ATTACH_RULE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so componentManager's lock-free read sees a manager that is fully constructed.
@@ -46,9 +54,11 @@
         // Captured before ensureContextWrapper so the check looks at a wrapper left by an earlier
         // attach.
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is this activity; the message
-        // states the rule.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes only if no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is
+        // this activity. The detailed message is built only when the check is about to fail.
+        Object previousHost = wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = previousHost == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, sameHost ? ATTACH_RULE : this.describeHostChange(previousHost, activity));
         this.ensureContextWrapper();
         this.injectOnce();
     }
@@ -59,6 +69,25 @@
      */
     BaseDetailFragment(Function3<android.view.LayoutInflater, android.view.ViewGroup, Boolean, VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Separates a recreated activity from a different one: both break the same rule, but they need
+     * different fixes. The identity hashes tell two activities of one class apart.
+     */
+    private String describeHostChange(Object previousHost, Activity activity) {
+        String previousName = nameOf(previousHost);
+        String currentName = nameOf(activity);
+        String advice;
+        if (previousName.equals(currentName)) {
+            advice = "Two instances of one activity class usually mean that the activity was recreated while the fragment was kept: remove setRetainInstance(true).";
+        } else {
+            advice = "Create a new fragment for each activity instead of moving this one.";
+        }
+        return ATTACH_RULE + " " + nameOf(this)
+                + " was attached to " + previousName + "@" + Integer.toHexString(System.identityHashCode(previousHost))
+                + " and is now attached to " + currentName + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ". " + advice;
     }
 
     private void ensureContextWrapper() {
@@ -89,14 +118,22 @@
     }
 
     /**
-     * injected is set first, so a failed cast leaves it true and injection is not attempted again.
+     * injected is set first, so a failed check leaves it true and injection is not attempted again.
      * The component must implement DetailInjector, and this instance must be a
-     * ProductDetailFragment.
+     * ProductDetailFragment. Both are tested before the casts, so that the ClassCastException says
+     * which of the two is wrong and what to do about it.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            DetailInjector injector = (DetailInjector) this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (component != null && !(component instanceof DetailInjector)) {
+                throw new ClassCastException(this.describeWrongComponent(component));
+            }
+            if (!ProductDetailFragment.class.isInstance(this)) {
+                throw new ClassCastException(this.describeWrongFragment());
+            }
+            DetailInjector injector = (DetailInjector) component;
             injector.inject((ProductDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -128,4 +165,23 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    private String describeWrongComponent(Object component) {
+        return "Cannot inject " + nameOf(this) + ": its component " + nameOf(component)
+                + " does not implement " + DetailInjector.class.getName()
+                + ". Check that the injector is installed in Hilt's FragmentComponent, then rebuild.";
+    }
+
+    /**
+     * Does not suggest extending ProductDetailFragment, which is a final class.
+     */
+    private String describeWrongFragment() {
+        return "Cannot inject " + nameOf(this) + ": " + BaseDetailFragment.class.getName()
+                + " only supports " + ProductDetailFragment.class.getName()
+                + ". Give the new screen its own base class and injector.";
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
